Compressed payloads are recognised as zlib only when they carry the default compression level's header. Valid zlib data written at another level or with a smaller window comes back empty, so its content is silently lost. Accept any valid zlib header, and keep gzip payloads working as they do now.

decompressBytes treats its input as zlib only when the first two bytes are exactly 120 and -100, that is 78 9C. That pair is just the header zlib writes at its default level with the full window. The second byte also carries a level hint and a check value, so fast compression usually starts with 78 01 and best compression with 78 DA. Those streams fail the comparison and, when long enough, are treated as gzip, where the header read fails and the caller gets an empty array. RemindersRecordInfo passes its payload through here, so a record compressed at another level would probably lose its text with only a log line to show for it.

I could add 78 01, 78 5E and 78 DA to the comparison, but that still misses streams with a smaller window, whose first byte differs. The format defines its own test: the low four bits of the first byte are 8 for deflate, the high four bits are at most 7, and the two bytes read as one big-endian number divide by 31. Checking that covers every level in one place. Trying gunzip first and falling back to the inflater would also work, but it logs an error for each good zlib payload.

Take a stream starting 78 DA. Today -38 is not -100, so it goes the gzip way and yields an empty array. With the header test, 0x78DA is 30938, which is 31 times 998, so it reaches inflateZlib and its content comes back. A gzip stream starts 1F 8B; the low bits of 1F are 15, not 8, so it still goes to gunzip. 78 9C is 30876, 31 times 996, and keeps its route.

The bytes are signed in Java, so both need masking before the arithmetic, and a single-byte input has to be turned away before the second byte is read. Uncompressed bytes can pass the header test by chance; the inflater probably rejects most of them, which again gives an empty array. Tests should round-trip a text through Deflater at levels 1, 6 and 9, round-trip it through gzip, and check that a one-byte input returns an empty array.

@@ -819,8 +819,8 @@
         if (bytes == null || bytes.length == 0) {
             Logger.e("ICloudCloneUtils", "bytes is null");
             return new byte[0];
-        } else if (bytes.length > 1 && bytes[0] == 120 && bytes[1] == -100) {
-            // 0x78 0x9C is the zlib header; anything else long enough is treated as gzip
+        } else if (hasZlibHeader(bytes)) {
+            // Any compression level counts as zlib; anything else long enough is treated as gzip
             return inflateZlib(bytes);
         } else {
             if (bytes.length > 4) {
@@ -828,6 +828,21 @@
             }
             return new byte[0];
         }
+    }
+
+    /**
+     * Whether bytes starts with a valid zlib header: the low four bits of the first byte are 8 for
+     * deflate, its high four bits are at most 7, and both bytes read as one big-endian number are
+     * a multiple of 31. Example: 78 01, 78 9C and 78 DA pass; the gzip start 1F 8B does not.
+     */
+    private static boolean hasZlibHeader(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        // Bytes are signed, so both are masked before the arithmetic.
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return (first & 0x0F) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0;
     }
 
     /**
